The favorites strip always puts four favorites on a page, whatever screen it is built for. On a wide layout that leaves four very broad tiles and sends the user to "More" sooner than necessary, while on a narrow one four may already be too many. Whoever builds the strip should be able to choose how many favorites a page holds, with page count, wrapping and page contents following that choice. A size below one makes no sense and should be refused at once with a clear error. Screens that choose nothing must keep four to a page.

The strip takes the user's favorites, caps them at `maxFavoritesCount`, and cuts the result into pages. The length of a page is the private constant `PAGE_SIZE`, fixed at 4, and it feeds both the page count and the range of favorites that become tiles. The caller can set the list, the cap and the page index through `Params`, but not the one number that decides how the strip fills its width. That is the gap.

It matters because the tiles share the space equally, as the opening comment says. Four on a wide screen are broad and mostly empty, and the fifth favorite sits behind "More" although there is room for it. Raising the constant would only move the problem to narrow screens and would change every strip at once. The choice belongs to whoever builds the strip, so it goes into `Params` next to `maxFavoritesCount`, with a chained setter in the same style.

I considered working out the size from the display width inside `applyParams`. That would need a rule for how wide a tile should be, and the page count would then depend on something the caller does not control, while the caller does supply a page index that only has meaning relative to the page size. An explicit number keeps the two together. The constant stays as the default under a name that says so, and the field starts from it. The home page already builds this strip from `UIBUserFavorites.Params`; unless it sets a size, it keeps four to a page.

Take ten favorites with a cap of at least ten and a page index of 1. Today the count is (10 + 3) / 4, which is 3 pages, and page 1 holds favorites 4 to 7, counting from zero. With a page size of 6 the count becomes (10 + 5) / 6, which is 2 pages, and page 1 holds favorites 6 to 9. With no size set, the arithmetic still runs on 4 and gives the same three pages and the same favorites 4 to 7.

The index needs some care. An index of 2 with those ten favorites shows favorites 8 and 9 today. At six to a page there are only two pages, so 2 wraps to page 0 and shows favorites 0 to 5. The modulo already covers that without going out of range, but an index remembered under one size points at different favorites under another. I don't try to translate it, because the strip has no way to know which size an index was counted in. The setter's documentation says so instead.

A size of zero would divide by zero while the pages are being counted, far from the line that supplied the bad value, and a negative one would give a meaningless range. So the setter throws `IllegalArgumentException` for anything below 1 and includes the value in the message. Quietly raising it to 1 would hide a caller's mistake behind an odd-looking strip. At the other end, a size larger than the list simply gives one page. Even `Integer.MAX_VALUE` works: the rounding sum overflows for two or more favorites, but the quotient then falls below 1, `Math.max` brings it back to one page, and the end of the range is capped at the number shown.

Several comments state the fixed size as fact: the opening one names the constant, the class documentation promises four to a page, and the worked examples beside the arithmetic assume it. All of them have to say that four is the default, or that the example is at four to a page.

A test should pin the default first: six favorites with no size set give four tiles and then two. Next come ten favorites at a size of 6, checking pages of six and four, and index 2 wrapping to the first page. An empty list at some other size should still show its single message tile. Finally, sizes 0 and -1 should be refused by the setter, and 1 accepted.

@@ -1,9 +1,9 @@
 /*
  * Lays out one page of favorite tiles. applyParams caps the list at maxFavoritesCount, splits it
- * into pages of PAGE_SIZE and adds one equal-weight tile per favorite on the current page. The
- * More button advances pageIndex in the params, reports it through the callback, and calls
- * setParams again, which rebuilds the tiles. When no favorites are shown, a single tile without a
- * click listener says so.
+ * into pages of pageSize (DEFAULT_PAGE_SIZE unless the caller sets another) and adds one
+ * equal-weight tile per favorite on the current page. The More button advances pageIndex in the
+ * params, reports it through the callback, and calls setParams again, which rebuilds the tiles.
+ * When no favorites are shown, a single tile without a click listener says so.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -29,11 +29,12 @@
 import java.util.List;
 
 /**
- * The strip of the user's favorites (up to the most the school allows), four to a page: a tap
- * opens a favorite's link, "More" shows the next page.
+ * The strip of the user's favorites (up to the most the school allows), four to a page unless the
+ * params say otherwise: a tap opens a favorite's link, "More" shows the next page.
  */
 public class UIBUserFavorites extends AbstractUIB<UIBUserFavorites.Params> {
-	private static final int PAGE_SIZE = 4;
+	/** Favorites on a page when the params set no page size. */
+	private static final int DEFAULT_PAGE_SIZE = 4;
 	private LinearLayout container;
 	private View moreButton;
 
@@ -58,17 +59,20 @@
 		container.removeAllViews();
 		// maxFavoritesCount defaults to 0, which shows no favorites at all until it is set.
 		List<UserFavorite> shown = params.userFavorites.subList(0, Math.min(params.userFavorites.size(), params.maxFavoritesCount));
-		// Rounds up: 8 shown gives (8 + 3) / 4 = 2 pages. Zero shown still counts as one page, so
-		// the modulo below never divides by zero.
-		final int pages = Math.max(1, (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		// At least 1, which setPageSize ensures.
+		final int pageSize = params.pageSize;
+		// Rounds up: 8 shown at four to a page gives (8 + 3) / 4 = 2 pages. Zero shown still counts
+		// as one page, so the modulo below never divides by zero.
+		final int pages = Math.max(1, (shown.size() + pageSize - 1) / pageSize);
 		// A pageIndex past the end wraps; for example, 3 with 2 pages shows page 1, which holds
-		// favorites 4 to 7.
+		// favorites 4 to 7 at four to a page.
 		final int page = params.pageIndex % pages;
 		if (shown.isEmpty()) {
 			addTile(context.getString(R.string.no_favorites), null);
 		}
-		// The last page may hold fewer than four tiles; for example, 6 shown puts two on page 1.
-		for (final UserFavorite favorite : shown.subList(page * PAGE_SIZE, Math.min(shown.size(), (page + 1) * PAGE_SIZE))) {
+		// The last page may hold fewer tiles than the others; for example, 6 shown at four to a
+		// page puts two on page 1.
+		for (final UserFavorite favorite : shown.subList(page * pageSize, Math.min(shown.size(), (page + 1) * pageSize))) {
 			addTile(UIBUserFavorite.getFavoriteTitleText(context, favorite), new AnalyticsClickListener(AnalyticsAction.FAVORITE_CLICK) {
 				@Override
 				public void onClickImpl(View v, @NonNull ClickHandle clickHandle) {
@@ -107,6 +111,7 @@
 	public static class Params extends AbstractUIBParams<UIBUserFavorites> {
 		@NonNull List<UserFavorite> userFavorites = new ArrayList<>();
 		int maxFavoritesCount;
+		int pageSize = DEFAULT_PAGE_SIZE;
 		int pageIndex;
 		@Nullable ResultCallback2<Integer> pageIndexChangedCallback;
 
@@ -124,6 +129,20 @@
 			return this;
 		}
 
+		/**
+		 * How many favorites one page holds, four when not set. The page index counts pages of this
+		 * size, so the same index may show other favorites once the size changes.
+		 *
+		 * @throws IllegalArgumentException if pageSize is below 1
+		 */
+		public Params setPageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+			}
+			this.pageSize = pageSize;
+			return this;
+		}
+
 		public Params setPageIndex(int pageIndex) {
 			this.pageIndex = pageIndex;
 			return this;
